The area list only shows a label for seven known alarm codes (100, 110, 121, 122, 130, 131, 151). Any area whose stored code is something else appears as a blank row, so the user cannot tell what that area is set to. A code with stray spaces around it also shows blank, and an area with no code at all makes the screen fail to open. Unknown codes should be shown as the code itself, padded codes should get their normal label, and a missing code should show a short placeholder. Known codes must keep their current labels.

Today getData walks every Area returned by queryAllArea and builds a map with a "num" entry and, for seven specific code strings, a "tel" entry holding a localized label. The choice is a chain of seven if/else-if branches, each calling area.getCode().equals with a literal and putting the matching resource string. If none matches, nothing is put under "tel", and the comment above the chain says so plainly: getView then passes null to setText on holder.tel.

That fallback is the gap. A TextView given null shows empty text, so a row for an area whose code is, for example, "140" reads as just its number with nothing beside it. The list exists to show each area's alarm category, and a blank gives the user no hint whether the area is unset, misconfigured or simply of a type this screen does not name. The code is already in hand in getData, so the least surprising thing is to show it.

There are two more rough edges on the same path. The comparison is exact, so "130 " with a trailing space matches no branch and also lands as a blank row, even though it is plainly the thief alarm code. And every branch calls area.getCode().equals(...) directly, so an Area whose code is null throws a NullPointerException inside getData. Since getData runs in onCreate and again from the broadcast receiver, such a row would stop the screen from opening or crash it on refresh. A null code is just another case of "no recognised category", so it belongs in the same fallback.

Rather than add an else branch and more equals calls to the chain, I want the label choice in one place that every outcome goes through. I will turn the seven code-to-label pairs into a static table from code string to string resource id, filled in a static block, and add a private codeLabel(String) that looks the code up and decides the fallback. getData then becomes a single map.put("tel", codeLabel(area.getCode())). The table keeps exactly the seven pairs listed in the current comment, so every known code resolves to the same resource as before. The ids are read through getResources().getString at lookup time, just as the branches do now, so the label still follows the current locale.

The fallback rules in codeLabel are these. A null code returns a placeholder constant, "--". Otherwise the code is trimmed and used as the key. If the table has it, the localized label is returned. If the trimmed code is empty, the placeholder is returned, because an empty cell is what I am trying to get rid of. Any other code is returned trimmed as it stands. I considered showing unknown codes as text like "unknown (140)", but that would need a new string resource, and this screen has no wording for it. The bare code is language-neutral and matches what installers probably see in the host's own configuration.

Trimming is the one change that alters which label a stored value gets. It only affects values that today match nothing and so show blank. A stored "130" still equals "130" after trimming, so no row that has a label now will get a different one. Nothing is written back: the stored code stays untouched in the database, and only the displayed text changes.

The seeding block is unchanged. It still runs only when queryAllArea returns null, still stores code "130" for areas 0 to 98, and still reads the rows back. A fresh install therefore still shows the thief alarm label on all 99 rows. I will move that remark from the old comment above the chain to the comment above the lookup call, so it is not lost.

Two worked examples make the difference concrete. Say an area has number 4 and code "140". Today the map gets "num" = "5" and no "tel", and the row shows "5" beside an empty label. With the new lines, codeLabel("140") finds no table entry, the trimmed key is not empty, and the row shows "5" and "140". Now say an area has number 0 and code "130 ". Today the exact match fails, so row "1" is blank too. With the new lines, the trimmed key "130" finds R.string.thief_alarm, and the row shows the same thief alarm text as every seeded row.

For a null code, the current lines throw from getData before the adapter is even created. The new lines show "--" for that row and let the rest of the list load. Because codeLabel always returns a non-null string, every map now carries a "tel" entry. The comment in getView that pairs the two String casts with getData can now say both values are always present, and the class header comment should mention the fallback as well.

Nothing that other code relies on moves. The activity is still started from SetActivity with a plain Intent and no extras. The data and adapter fields, getData's public signature, the map keys "num" and "tel", and the position passed to AreaNetNumDialog all stay as they are. The receiver still rebuilds the whole list on each broadcast, and it now goes through the same lookup, so a code changed in the dialog to something this screen does not name shows as that code instead of going blank.

A test should pin down each code's outcome. Each of the seven known codes should give exactly its current resource string. A trimmed-equal value such as " 110" should give the fire alarm label. An unknown code such as "140" should give "140". Null, and a whitespace-only code, should give "--". At the list level, a seeded database should still yield 99 entries numbered "1" to "99", each labelled with thief_alarm. A mixed set of areas should give a "tel" value for every entry, with no nulls.

I am keeping the table static and filling it once, because the pairs never change at runtime and building a map on every getData call would be wasteful. The placeholder is a named constant next to the table so that the two fallback paths in codeLabel stay consistent. No new imports are needed, since HashMap and Map are already imported.

@@ -1,7 +1,9 @@
 /*
  * Lists each area's alarm category for the user held in the "user_message" preferences, seeding 99
  * default areas in the database when the query returns null. getData turns each area's code string
- * into a localized label, and MyAdapter shows the number and label for each row. Tapping a row
+ * into a localized label, falling back to the trimmed code itself when it is not a known category
+ * (or a placeholder when the code is missing), and MyAdapter shows the number and label for each
+ * row. Tapping a row
  * opens AreaNetNumDialog for that position. When AreaNetNumDialog.action is broadcast, the
  * receiver reloads data and refreshes the list, and onDestroy unregisters it.
  */
@@ -54,6 +56,27 @@
 	List<Map<String, Object>> data;
 
 	MyAdapter adapter;
+
+	/**
+	 * Shown in place of a label when an area has no code, or only whitespace, stored.
+	 */
+	private static final String UNKNOWN_CODE = "--";
+
+	/**
+	 * Alarm category labels keyed by the area code stored in the database. Codes missing from
+	 * this table are shown as the raw code instead of a blank label.
+	 */
+	private static final Map<String, Integer> CODE_LABELS = new HashMap<String, Integer>();
+
+	static {
+		CODE_LABELS.put("100", R.string.medical_care);
+		CODE_LABELS.put("110", R.string.fire_alarm);
+		CODE_LABELS.put("121", R.string.robbery_alarm);
+		CODE_LABELS.put("122", R.string.silent);
+		CODE_LABELS.put("130", R.string.thief_alarm);
+		CODE_LABELS.put("131", R.string.perimeter);
+		CODE_LABELS.put("151", R.string.gas);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,30 +168,33 @@
 			Area area = it.next();
 			map = new HashMap<String, Object>();
 			map.put("num", String.valueOf(area.getNumber() + 1));
-			// Codes map to labels as follows: "100" medical_care, "110" fire_alarm, "121"
-			// robbery_alarm, "122" silent, "130" thief_alarm, "131" perimeter and "151" gas.
 			// Seeded rows carry "130", so a freshly seeded list shows the thief_alarm label on all
-			// 99 rows. Any other code puts no "tel" key, and getView then passes null to setText.
-			if (area.getCode().equals("100")) {
-				map.put("tel",
-						getResources().getString(R.string.medical_care));
-			} else if (area.getCode().equals("110")) {
-				map.put("tel", getResources().getString(R.string.fire_alarm));
-			} else if (area.getCode().equals("121")) {
-				map.put("tel",
-						getResources().getString(R.string.robbery_alarm));
-			} else if (area.getCode().equals("122")) {
-				map.put("tel", getResources().getString(R.string.silent));
-			} else if (area.getCode().equals("130")) {
-				map.put("tel", getResources().getString(R.string.thief_alarm));
-			} else if (area.getCode().equals("131")) {
-				map.put("tel", getResources().getString(R.string.perimeter));
-			} else if (area.getCode().equals("151")) {
-				map.put("tel", getResources().getString(R.string.gas));
-			}
+			// 99 rows. Every row gets a "tel" value; see codeLabel for unknown or missing codes.
+			map.put("tel", codeLabel(area.getCode()));
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the label shown for an area code: "100" medical_care, "110" fire_alarm, "121"
+	 * robbery_alarm, "122" silent, "130" thief_alarm, "131" perimeter and "151" gas. The code is
+	 * trimmed before lookup. A code outside that table is returned trimmed as it stands, so the
+	 * row still tells the user what is stored; a null or blank code yields UNKNOWN_CODE.
+	 */
+	private String codeLabel(String code) {
+		if (code == null) {
+			return UNKNOWN_CODE;
+		}
+		String key = code.trim();
+		Integer resId = CODE_LABELS.get(key);
+		if (resId != null) {
+			return getResources().getString(resId.intValue());
+		}
+		if (key.length() == 0) {
+			return UNKNOWN_CODE;
+		}
+		return key;
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -209,7 +235,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Both values are Strings built in getData, matching the casts here.
+			// Both values are non-null Strings built in getData, matching the casts here.
 			holder.num.setText((String) data.get(position).get("num"));
 			holder.tel.setText((String) data.get(position).get("tel"));
 
